Code outside Token has no way to find out which cryptographic algorithms a token supports, or to get details about one, because both lookups are private. Callers need to query the supported mechanisms and test for a specific one before they pick an algorithm for a session.

Token already wraps the two dispatcher calls that describe a token's algorithms. getMechanisms turns the long codes from C_GetMechanismList into Mechanism objects. getMechanismInfo asks C_GetMechanismInfo about one mechanism code and wraps the result in MechanismInfo. Both are private, and nothing in the class calls them, so the information never reaches anyone. Callers can open sessions and read the TokenInfo, but they cannot check whether the token they hold can do a given algorithm. They only learn it when a later operation fails.

The least intrusive fix is to make both methods public final, like the other accessors (getTokenInfo, getSlotId). Their behaviour and exceptions stay as they are. I also want a direct yes/no check, supportsMechanism(Mechanism). It could be built on getMechanisms by comparing Mechanism objects, but I don't know how Mechanism defines equality. The codes are what the dispatcher actually hands back, so I compare mechanism.getMechanismCode() against the raw long[] from C_GetMechanismList. That is exact and skips building the wrapper array. I don't use getMechanismInfo as a probe and catch its failure, because that would turn a TokenException into a "false" answer and hide real communication errors. A TokenException from the list call still propagates.

Edge cases: a token that reports an empty list makes supportsMechanism return false for any mechanism. A null argument fails with a NullPointerException from getMechanismCode, the same as getMechanismInfo already does. Existing callers are unaffected. Nothing depended on the private methods, and openSession, getTokenInfo and the rest are untouched.

For example, if C_GetMechanismList returns the codes 0 and 1 for the slot, a Mechanism with code 1 gives true and one with code 5 gives false. Today neither question can be asked from outside Token at all. A test with a token should check that every Mechanism returned by getMechanisms makes supportsMechanism return true. It should also check that getMechanismInfo for one of them returns a non-null MechanismInfo.

@@ -53,7 +53,7 @@
   /**
    * Diese Methode liefert die von dem Token unterstützten kryptographischen Algorithmen zurück.
    */
-  private Mechanism[] getMechanisms() throws TokenException {
+  public final Mechanism[] getMechanisms() throws TokenException {
     long[] nativeMechanisms = slot.getModule().getDispatcher().C_GetMechanismList(slot.getSlotId());
     Mechanism[] mechanisms = new Mechanism[nativeMechanisms.length];
     for (int i=0; i<mechanisms.length; i++) {
@@ -65,10 +65,23 @@
   /**
    * Diese Methode liefert detaillierte Informationen über den angegebenen Kryptographie-Algorithmus zurück.
    */
-  private MechanismInfo getMechanismInfo(Mechanism mechanism) throws TokenException {
+  public final MechanismInfo getMechanismInfo(Mechanism mechanism) throws TokenException {
     long nativeTypeFromUser = mechanism.getMechanismCode();
     NativeMechanismInfo nativeMechInfo = slot.getModule().getDispatcher().C_GetMechanismInfo(slot.getSlotId(), nativeTypeFromUser);
     return new MechanismInfo(nativeMechInfo);
+  }
+
+  /**
+   * Diese Methode prüft, ob das Token den angegebenen Kryptographie-Algorithmus unterstützt.
+   */
+  public final boolean supportsMechanism(Mechanism mechanism) throws TokenException {
+    long code = mechanism.getMechanismCode();
+    long[] nativeMechanisms = slot.getModule().getDispatcher().C_GetMechanismList(slot.getSlotId());
+    for (int i=0; i<nativeMechanisms.length; i++) {
+      if (nativeMechanisms[i] == code)
+        return true;
+    }
+    return false;
   }
 
   @Override
